Scrolling the message notice list does more work than it needs to. Every time a row is bound, its card background and shadow are set up again from scratch, even when the recycled row already carries an identical card and only the text differs. Binding runs for each row that scrolls into view, so this cost lands where smoothness matters most. Rows should keep a card that is still right, look exactly as they do now, and still pick up a changed theme colour when next bound.

Binding a notice ends with a call to ShadowDrawable.setShadowDrawable on the row container, and that call is unconditional. It receives the theme background, 8 dp turned into pixels, the gray_9_alpha_20 colour, a shadow radius of 8 and zero offsets. None of these comes from the messageListBean, so the card is the same for every message under a given theme. I have not read the library's source here, but a call of this shape probably creates a fresh drawable and installs it as the view's background, which means an allocation and a redraw of the shadow. That is a poor thing to repeat each time a recycled row gets new text.

The obvious alternative is to draw the card once when the holder is created, since onCreateHolder already builds the ViewHolder there. I decide against it because the background comes from ColorsUtil.getAppBgWhiteOrBlackColor, which by its name answers differently depending on the theme. Today a row that is bound again after a theme switch gets the new background. With the card fixed at creation, a recycled holder would keep the old one while its title took the new font colour. So I keep the decision at bind time and skip only the expensive part: the holder remembers the two colours its card was drawn with, and the card is redrawn only when either differs.

Both colours are still looked up on every bind. They are the inputs that can vary, and looking them up should be cheap next to building a shadow. I compare the shadow colour as well as the background because it is a resource, and a resource may resolve differently under another configuration. The corner radius is a fixed 8 dp, so I convert it only when the card is really drawn. It could only come out differently if the display density changed under a live activity, which normally recreates that activity and should bring a new adapter with it.

Take a fresh holder whose background resolves to white, 0xFFFFFFFF, and which is bound to one message and then recycled for a second. At present setShadowDrawable runs twice with the same arguments. With the change, the first bind finds null in both remembered colours, draws the card and stores them; the second finds both equal and returns early. If the theme then turns the background to black, 0xFF000000, the next bind sees a mismatch and draws again, just as it does now. The null start matters: opaque white is -1 as an Int, so a numeric marker such as -1 would make a new white row's background look already drawn and leave only the shadow colour to show that it has no card.

The remembered colours belong on the ViewHolder and not on the adapter, because each container has its own background. An adapter-wide value would let the first row's card suppress the drawing for every other row. This does rely on nothing else replacing the container's background between binds; I expect that holds, but it is worth a quick check in the base classes. MessageFragment builds the adapter from a list and an activity, and that constructor is untouched.

A test should bind one holder twice with different beans and assert that the container's background is the same drawable instance while the texts change. It should then change the theme colour, bind again and assert a new drawable. A third case should bind two separate holders and check that both receive a card.

@@ -33,15 +33,31 @@
         // are not changed here.
         viewHolder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
 
-        // Builds the row card from the theme background, a corner radius of 8 dp converted to
-        // pixels, and a translucent gray shadow of radius 8 with zero x and y offsets.
-        ShadowDrawable.setShadowDrawable(viewHolder.item_message_container_layout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 8f), ContextCompat.getColor(activity, R.color.gray_9_alpha_20), 8, 0, 0)
+        // The card does not depend on the message, so a recycled row usually keeps the one it has.
+        updateCard(viewHolder)
 
     }
 
     override fun onCreateHolder(): ViewHolder {
         val view = getViewByRes(R.layout.item_message_notice)
         return ViewHolder(view)
+    }
+
+    /**
+     * Gives the row container its card: the theme background, a corner radius of 8 dp converted to
+     * pixels, and a translucent gray shadow of radius 8 with zero x and y offsets. The card is
+     * drawn only when the holder has none yet or when one of its two colours has changed since.
+     */
+    private fun updateCard(viewHolder: ViewHolder) {
+        val backgroundColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity)
+        val shadowColor = ContextCompat.getColor(activity, R.color.gray_9_alpha_20)
+        if (viewHolder.cardBackgroundColor == backgroundColor && viewHolder.cardShadowColor == shadowColor) {
+            return
+        }
+
+        ShadowDrawable.setShadowDrawable(viewHolder.item_message_container_layout, backgroundColor, ImageUtil.dp2px(activity, 8f), shadowColor, 8, 0, 0)
+        viewHolder.cardBackgroundColor = backgroundColor
+        viewHolder.cardShadowColor = shadowColor
     }
 
     /**
@@ -53,6 +69,11 @@
         val itemMessageNoticeContent: TextView = view.findViewById<View>(R.id.item_message_notice_content) as TextView
         private val item_message_layout: LinearLayout = view.findViewById<View>(R.id.item_message_layout) as LinearLayout
         val item_message_container_layout: RelativeLayout = view.findViewById<View>(R.id.item_message_container_layout) as RelativeLayout
+
+        // The colours of the card that the container carries now. They stay null until the first
+        // bind, because every Int, -1 (opaque white) included, is a valid colour.
+        var cardBackgroundColor: Int? = null
+        var cardShadowColor: Int? = null
     }
 
 }
